In the horizontal lesson list, the arrow buttons only ever move one item per tap. Going back to the first lesson, or on to the last one, takes a tap for every item in between, which is tedious for a child who wants to start over. Holding an arrow should go directly to that end of the list: back arrow to the first lesson, forward arrow to the last. A normal tap must still move by one. Until the start overlay is tapped, holding an arrow must do nothing, and afterwards the correct arrow must be hidden.

The arrows are strictly single-step controls today. The forward handler's comment says it for a list of 5 items: at position 4 a tap only pins position at 4, and otherwise it steps ahead by one and scrolls there. Nothing in the arrow handling takes a reader directly to an end, so the cost of starting over grows with the length of the list.

A long press on the existing arrows is the natural place for this. It needs no new view, no layout change and no new text, and the direction of each arrow already tells the user which end to expect. Separate "first" and "last" buttons would need layout and drawable work for something used only now and then.

The obvious shortcut would be to give the smooth scroller that the taps use a target of 0 or size minus one. I don't want that, because it would animate through every item in between, and the scroll listener would rewrite position at each step along the way. RecyclerView's own scrollToPosition goes there without the animation, and it also stops a smooth scroll that is still running from an earlier tap. That makes it the better fit for a jump.

The arrow visibility needs some care. At present the rule lives only inside onScrolled: forward is INVISIBLE when position equals size minus one, back is INVISIBLE when position is 0, and each is VISIBLE otherwise. RecyclerView does call onScrolled after a layout that changes the visible range, so the arrows would catch up by themselves, but only after the next layout pass. I prefer position and the arrows to agree as soon as the handler returns, so the rule moves into updateArrowVisibility, which both the listener and the jump call. The conditions themselves stay as they are.

The start overlay is where this could go wrong quietly. initView locks the arrows by setting isClickable to false, and it runs after the listeners are set, because setting a click listener makes a view clickable again. setOnLongClickListener does the same to the long-clickable flag. If I left that flag on, the view would still handle touches, so a hold would jump, and even a plain tap could reach the click listener on a supposedly locked arrow. initView therefore has to clear isLongClickable on both arrows, and the overlay handler has to set it again next to isClickable.

Take 5 items with position at 3, and suppose the user holds the back arrow. Under the present lines the hold is just a slow click, so on release position becomes 2 and the list scrolls by one item. Under the new lines jumpToLesson(0) sets position to 0, calls scrollToPosition(0), makes the back arrow INVISIBLE and leaves the forward arrow VISIBLE. The long-click listener returns true, so the release does not also count as a click and no extra step follows.

In the other direction, with the same 5 items and position at 1, holding the forward arrow passes 4 to jumpToLesson. Position becomes 4, the forward arrow turns INVISIBLE and the back arrow is VISIBLE. A tap on the back arrow after that steps to 3, exactly as it would had the user reached the end by tapping. Today the same hold would only bring position to 2.

That example also shows the one change in existing behaviour: a press held past the platform's long-press timeout used to step by one and now jumps. Some children do press slowly, so this is a real trade-off. I accept it because the system timeout is the usual threshold for such gestures and users can adjust it in their accessibility settings, and because a jump made by accident is easy to undo from the other arrow.

An empty list deserves a guard. With no items, size minus one is -1, and passing that to scrollToPosition would make the layout manager reject it, while position would be left holding an invalid index. jumpToLesson returns early when kidzModelArrayList is empty, so a long press in that state does nothing. With a single item, both conditions in updateArrowVisibility hold and both arrows are hidden, just as the listener already arranges, so there is no arrow left to hold.

Once the jump is laid out, onScrolled sets position from findFirstVisibleItemPosition. If each item fills the width of the list, which is probably the case since the last index has to become the first visible one for the forward arrow to hide at all, that gives the same value the jump has already set. A snap helper is probably attached to this list too, so I would check on a device that a jump started in the middle of a scroll comes to rest on the intended item.

Callers are not affected. SubLesson1Activity starts this screen with a plain intent naming LearningActivity3, and neither that nor any public member changes; the two new functions are private. The header comment does need updating, though, because it credits only arrow clicks and the scroll listener with moving position to another item, and only the listener with hiding the arrows.

A test should open the lesson the way EnglishLessonsTest already does, through SubLesson1Activity, and first check that both arrows are neither clickable nor long-clickable before the overlay is tapped. After tapping the overlay, a long click on the forward arrow should leave position at size minus one with that arrow INVISIBLE, and a long click on the back arrow should then bring position to 0 with the back arrow INVISIBLE and the forward arrow VISIBLE. A plain tap afterwards should still move position by exactly one, which pins down that the two gestures stay separate.

@@ -4,8 +4,9 @@
  * speech, music and the list, wires the buttons, then locks them until the start overlay is
  * tapped. readLessonJsonFromAssets turns each JSON entry into an EnglishModel and hands the list,
  * plus shared text and image views, to Learning3_Adapter. The field position is shared: arrow
- * clicks step it and scroll to it, while the scroll listener resets it to the first visible item
- * and hides the arrow at either end.
+ * clicks step it and scroll to it, a long press on an arrow jumps it to the first or last item,
+ * and the scroll listener resets it to the first visible item. Both the jump and the listener
+ * hide the arrow at either end.
  */
 package com.mivelio.app.activity.english_module
 
@@ -105,6 +106,12 @@
                 position = 0
             }
         }
+        // Holding the back arrow goes straight to the first item. Returning true keeps the release
+        // from also counting as a tap.
+        findViewById<ImageView>(R.id.img_scrollback3).setOnLongClickListener {
+            jumpToLesson(0)
+            true
+        }
         findViewById<ImageView>(R.id.img_scrollforward3).setOnClickListener { //handle not scroll past the last item
             // With 5 items the last index is 4: at position 4 a tap only pins position at 4,
             // otherwise it steps ahead by one and scrolls there.
@@ -117,12 +124,20 @@
             }
         }
 
+        // Holding the forward arrow goes straight to the last item.
+        findViewById<ImageView>(R.id.img_scrollforward3).setOnLongClickListener {
+            jumpToLesson(kidzModelArrayList.size - 1)
+            true
+        }
+
         // Start overlay: tapping it undoes the locks set by initView, hides the overlay and speaks
         // the fixed text "A".
         findViewById<ImageView>(R.id.mClickToStart3).setOnClickListener {
             findViewById<ImageView>(R.id.learning3_back).isClickable = true
             findViewById<ImageView>(R.id.img_scrollforward3).isClickable = true
+            findViewById<ImageView>(R.id.img_scrollforward3).isLongClickable = true
             findViewById<ImageView>(R.id.img_scrollback3).isClickable = true
+            findViewById<ImageView>(R.id.img_scrollback3).isLongClickable = true
             findViewById<RecyclerView>(R.id.rv_learning3).isHorizontalScrollBarEnabled = true
             findViewById<ImageView>(R.id.mClickToStart3).visibility = View.GONE
 
@@ -142,6 +157,10 @@
         findViewById<ImageView>(R.id.learning3_back).isClickable = false
         findViewById<ImageView>(R.id.img_scrollforward3).isClickable = false
         findViewById<ImageView>(R.id.img_scrollback3).isClickable = false
+        // A view that is still long-clickable keeps handling touches, so the arrows need this
+        // flag cleared as well.
+        findViewById<ImageView>(R.id.img_scrollforward3).isLongClickable = false
+        findViewById<ImageView>(R.id.img_scrollback3).isLongClickable = false
         findViewById<RecyclerView>(R.id.rv_learning3).isHorizontalScrollBarEnabled = false
     }
 
@@ -390,17 +409,7 @@
                     // arrow is hidden, at 0 the back arrow is hidden, and at 2 both show.
                     position = linearLayoutManager!!.findFirstVisibleItemPosition()
 
-                    if (position == kidzModelArrayList.size - 1) {
-                        findViewById<ImageView>(R.id.img_scrollforward3).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.img_scrollforward3).visibility = View.VISIBLE
-                    }
-
-                    if (position == 0) {
-                        findViewById<ImageView>(R.id.img_scrollback3).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.img_scrollback3).visibility = View.VISIBLE
-                    }
+                    updateArrowVisibility()
                 }
             })
         } catch (e: JSONException) {
@@ -444,6 +453,39 @@
 
 
     /**
+     * Shows the item at target at once, without scrolling through the items in between, and brings
+     * position and both arrows in line with it.
+     */
+    private fun jumpToLesson(target: Int) {
+        // With no items the last index would be -1, so there is nowhere to jump to.
+        if (kidzModelArrayList.isEmpty()) {
+            return
+        }
+        position = target
+        // scrollToPosition also stops a smooth scroll still running from an arrow tap.
+        findViewById<RecyclerView>(R.id.rv_learning3).scrollToPosition(position)
+        updateArrowVisibility()
+    }
+
+    /**
+     * Hides the forward arrow at the last item and the back arrow at the first one, and shows them
+     * everywhere else.
+     */
+    private fun updateArrowVisibility() {
+        if (position == kidzModelArrayList.size - 1) {
+            findViewById<ImageView>(R.id.img_scrollforward3).visibility = View.INVISIBLE
+        } else {
+            findViewById<ImageView>(R.id.img_scrollforward3).visibility = View.VISIBLE
+        }
+
+        if (position == 0) {
+            findViewById<ImageView>(R.id.img_scrollback3).visibility = View.INVISIBLE
+        } else {
+            findViewById<ImageView>(R.id.img_scrollback3).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Called by the engine once it is ready or has failed. The status and the tts field, nullable
      * as it stands at that moment, go to Utils.initSpeechTypeEnglish.
      */
